The letter index bar ignores its padding. Padding set on the view in a layout or in code has no effect: the 27 letters are still spread over the full height and centred on the full width, so they run into the padded area. Touches are mapped against the full height too. The bar should honour padding on all four sides. Letters should be laid out only inside the padded area, and a finger's height should map to the letter drawn at that height. Touches in the top or bottom padding should still pick A or #.

Today onDraw splits the whole view height into LETTERS.length rows. The row height is getHeight() divided by 27, each baseline starts from zero plus rowHeight times the row, and every letter is drawn at getWidth() / 2. onTouchEvent does the same arithmetic: event.getY() / getHeight() * LETTERS.length, clamped to 0..26. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding given to the view is therefore ignored. The letters fill the entire box, and a right padding that is meant to keep the letters off the screen edge does nothing.

The cause is that both methods treat the view bounds as the content area, when on Android the content area is the bounds minus padding. Drawing and touch mapping happen to agree with each other today, so the bug does not show as a wrong letter being chosen. It shows as a layout that does not do what the padding says. Once drawing honours padding, touch mapping must change the same way. Otherwise the finger and the highlighted letter would drift apart, with an error that grows towards the padded edges.

I want one notion of the content rectangle shared by both paths. In onDraw that is the top offset getPaddingTop() plus a content height of getHeight() minus top and bottom padding. The row height becomes that content height divided by 27, and each baseline is shifted down by the top padding. The horizontal centre becomes getPaddingLeft() plus half of the width left after left and right padding. In onTouchEvent the y coordinate is taken relative to getPaddingTop() and divided by the same content height before scaling by 27. The existing clamp then sends touches in the top padding to A and touches in the bottom padding to #. This matches the current promise that a finger slid above or below the bar stays on A or #.

I could instead translate the canvas by the padding and keep the arithmetic as it is. That only covers drawing, though. The touch path would still need its own offset, and two different mechanisms for the same rectangle is how they get out of step. Computing the content box explicitly in both places keeps the two formulas visibly parallel.

Worked example: a 540-pixel bar with 20 pixels of top and bottom padding. The content height is 500 and rows are 500 / 27, about 18.52 pixels. A touch at y 100 currently gives 100 / 540 * 27 = 5, which is F. With padding honoured it gives (100 - 20) / 500 * 27 = 4.32, truncated to 4, which is E. E's row now spans from 20 + 4 * 18.52 ≈ 94.1 to ≈ 112.6, so y 100 does lie inside it. A touch at y 10, inside the top padding, gives (10 - 20) / 500 * 27 ≈ -0.54. The int cast truncates that to 0, and the clamp leaves it at A. Horizontally, a 60-pixel-wide bar with 20 pixels of right padding centres its letters at 20 instead of 30.

The edge case that needs care is padding that eats the whole height. The content height could then be zero or negative. In onDraw that would give a zero or negative row height and letters stacked or drawn upside down, so I stop after the optional darkening when there is no room. In onTouchEvent a zero divisor would give an infinite or NaN quotient. Its int cast happens to clamp, but I would rather not rely on that, so I floor the divisor at one pixel. Every touch then still resolves to A or # and the up and cancel handling keeps resetting touchedIndex. The darkening still uses drawColor over the whole canvas, which is fine, since the whole bar should read as pressed.

Callers are unaffected in the default case. One subclass extends the view and one activity finds it by id and sets a listener. With zero padding, every formula reduces to exactly the present one. The listener is still called once per letter change with the same strings. The file header comment describes 27 equal rows over the bar, and it needs a note that the rows lie inside the padding.

A test should pin the zero-padding case to the current mapping, for example y 100 on a 540 bar giving F. It should check that with 20 pixels of top and bottom padding the same y gives E, that y inside either padding band gives A or #, and that a view whose padding exceeds its height neither crashes in onDraw nor reports anything but A or # on touch.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index bar of 27 equal rows, A to Z then #, and maps the finger's height to a
- * row. A touch or slide stores the row in touchedIndex. onDraw uses that index to darken the whole
+ * row. The rows share only the area inside the view's padding, and touches are measured against
+ * that same area. A touch or slide stores the row in touchedIndex. onDraw uses that index to darken the whole
  * bar and colour that row's letter. The listener is called only when the row changes, and lifting
  * or cancelling resets the index to -1.
  */
@@ -55,22 +56,33 @@
         if (touchedIndex >= 0) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        // Rows share the height evenly: a 540-pixel bar gives rows of 20 pixels.
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        // Rows share the height left inside the padding evenly: a 540-pixel bar without padding
+        // gives rows of 20 pixels, and 20 pixels of padding at top and bottom leave 500 / 27.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float rowHeight = contentHeight / (float) LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#E8556F") : Color.parseColor("#555555"));
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the glyph's middle sits at the row's middle.
-            float baseline = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            float baseline = top + rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a row: y 100 on a 540-pixel bar gives 100 / 540 * 27 = 5, the letter F. The
-        // clamp keeps a finger slid above or below the bar on A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y inside the padding to a row: y 100 on a 540-pixel bar without padding gives
+        // 100 / 540 * 27 = 5, the letter F; with 20 pixels of padding at top and bottom it gives
+        // (100 - 20) / 500 * 27 = 4, the letter E. The clamp keeps a finger in the padding or slid
+        // above or below the bar on A or #. The divisor never drops below one pixel, so padding
+        // that fills the whole bar still yields A or #.
+        int contentHeight = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
